Every server call in the recruitment presenter repeats the same dozen lines after parsing the reply: check the code, toast the server message, hop to the UI thread, check that a view is still attached, and call the view. Ten copies of this logic make drift easy. The merchant shop list already skips the toast, and nothing in the code says whether that is intended. Adding an endpoint also means copying the pattern again.

Every method should go through one shared path for these steps. The shop list's silence should become an explicit, visible choice. What every screen receives must stay exactly as it is today.

Each public method in this presenter builds a parameter map, calls HttpUtils, and parses the reply with FromJsonUtils.fromJson into a ResultData typed by an entity class. After the parse, every method spells out the same steps by hand. If mData.code is 0, it calls ThreadUtils.runOnUiThread with an anonymous Runnable, checks mView against null inside it, and calls one view method with a cast of mData.getData() or mData.data. Otherwise it calls ToastUtils.showShort(mData.getMessage()). Ten methods repeat this, so ten places encode the same policy.

The copies already differ in shape, and one also differs in effect. getServiceCategory and getRecruitmentCategory invert the test and return early. uploadFiles uses if(mData.code==0) with an else that has no space. getMerchantShopList has no else branch, so a non-zero code there ends with no toast and no view call. A comment explains that gap, but the code itself only shows a missing branch, and a later reader cannot tell an intended silence from a forgotten else. Changing the policy in one place, such as the UI-thread hop or the view check, today means touching eleven methods and hoping none is missed.

The fix is one private step that takes the parsed ResultData, a flag for whether a non-zero code should toast, and the view-specific action. On a non-zero code it toasts the message when the flag is true and then returns. On code 0 it posts to the UI thread, reads mView into a local there, and runs the action only when that local is not null. Each method keeps its own parse with its own entity class and passes only what differs: the flag and the one view call.

For the action, the obvious choice would be a plain Runnable that references mView inside its body. I prefer a small private interface whose single method receives the view. The dispatch step then reads mView exactly once, on the UI thread, and hands that reference over. Call sites write view.showX(...) with no null check of their own, so no call site can forget that check.

I also consider a broader approach: an abstract base class that implements HttpUtils.OnResultCallBack and absorbs the Logger call, the parse and OnFailCallBack as well. It would remove more text, but it does not fit this code as well. uploadFiles goes through upLoadFilesParams, and the category methods go through getObjResults with an extra false argument. The shop list logs with a different prefix, "OnResultCallBack--->" followed by the result, while the others use "OnResultCallBack:  ". Folding the parse and logging in would either flatten those texts or need more parameters than it saves. I leave the anonymous OnResultCallBack shells, their Logger lines and their OnFailCallBack bodies untouched and consolidate only the part that is truly identical.

I keep the file's style: anonymous classes with @Override, not lambdas, because the file uses anonymous classes everywhere. The new code uses only ToastUtils, ThreadUtils and RecruitmentController.View, which the file already imports or references, so no new import is needed. The nested interface is private and the helper is private, so nothing other classes can see changes. RecruitedChildFragment, SendRecruitmentActivity and the other screens construct the presenter with new RecruitmentPresenter(this) and call the same public methods, and those signatures stay as they are.

Captured values still work. createRecruitmentOrder's info, and the type parameter of operationApplyRecruitApply and getRecruitApplyList, were already captured by the old Runnables. They are effectively final and are now captured by the view action in the same way. mData is a local that is never reassigned, so the action may read it too. Passing it into the helper, which declares its parameter final, changes nothing there.

The comments near the changed code need care. The shop-list comment says a non-zero code falls through with neither a toast nor a view call. That remains true, but the reason is now the false flag, so I reword it to say so. The createRecruitmentOrder comment says info is captured by the Runnable, which would become inaccurate, so it now says the view action. The comment in getServiceCategory says both category methods check code, which stays true because dispatch does the check. The cast comment in uploadFiles still holds word for word. destroy's comment says error toasts still show after destroy because that branch does not check mView. The helper keeps that behaviour, since the toast path runs before any look at mView, so that comment stays correct.

Take getRecruitmentList(0, 10) with a reply whose code is 0 and whose data parses to a SendRecruitmentEntity. Today the callback posts a Runnable, sees a non-null mView, and calls showSendRecruitmentList with the entity's getList(). Under the new lines, dispatch sees code 0, posts its Runnable, reads the same non-null view, and the action calls view.showSendRecruitmentList with the same getList() result. If the reply instead has a non-zero code and the message "x", both versions call ToastUtils.showShort("x") on the callback thread and never touch the view.

Take getMerchantShopList with a reply whose code is 1. Today the if fails, there is no else, and nothing happens apart from the log line. Under the new lines, dispatch receives false for the flag, sees the non-zero code, skips the toast, and returns, so again nothing happens apart from the same log line. With code 0, showMerchantShops receives the StoreShopEntity from mData.getData() in both versions.

Now a reply that arrives after destroy() has set mView to null. Under both versions, a code 0 reply posts to the UI thread, finds no view and does nothing. A non-zero code still shows its toast in both, because neither version checks mView on that path. That is unchanged and intended, since altering it is not part of this task.

The fixed success type in cancelRecruitment also survives unchanged. Its action still calls showSuccess with 2, so a cancel and an agree stay indistinguishable to the view, exactly as its comment describes. operationApplyRecruitApply still passes its own type through. Repairing that overlap would change what screens receive and belongs to a separate decision.

A test should pin down each method's success path. With a stubbed HttpUtils reply of code 0, the right view method should be called once, with the same argument as before. With a non-zero code, exactly one toast should carry the server message for every method except getMerchantShopList, which should show none. After destroy(), a code 0 reply should reach no view method. ThreadUtils.runOnUiThread should be called only for code 0 replies, never for errors.

@@ -59,20 +59,14 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result,UploadFilesInfo.class);
-                if(mData.code==0){
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast works because fromJson was given UploadFilesInfo as the
-                            // data class.
-                            if(mView!=null) mView.callbackFilesUrl(( (UploadFilesInfo)mData.getData()).getFileUrlList());
-                        }
-                    });
-
-                }else{
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        // The cast works because fromJson was given UploadFilesInfo as the
+                        // data class.
+                        view.callbackFilesUrl(( (UploadFilesInfo)mData.getData()).getFileUrlList());
+                    }
+                });
             }
             @Override
             public void OnFailCallBack(String result) {
@@ -96,17 +90,12 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result,ServiceCategoryInfo.class);
-                if (mData.code != 0) {
-                    ToastUtils.showShort(mData.getMessage());
-                    return;
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
                         // Same endpoint as getRecruitmentCategory below. The two differ only in
                         // which view method gets the list, and both check code.
-                        if(mView!=null) mView.ServiceCategorys((List)mData.data);
-
+                        view.ServiceCategorys((List)mData.data);
                     }
                 });
 
@@ -136,18 +125,16 @@
                 Logger.i("OnResultCallBack--->"+result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, StoreShopEntity.class);
-                // A non-zero code falls through with neither a toast nor a view call. Every other
-                // method in this class shows the server message in that case.
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null) mView.showMerchantShops((StoreShopEntity)mData.getData());
-
-                        }
-                    });
-                }
+                // A non-zero code is passed with toastOnError false, so it ends with neither a
+                // toast nor a view call. Every other method in this class shows the server
+                // message in that case.
+                dispatch(mData, false, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        view.showMerchantShops((StoreShopEntity)mData.getData());
+                    }
+                });
 
             }
 
@@ -167,17 +154,10 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result,ServiceCategoryInfo.class);
-                if (mData.code != 0) {
-                    ToastUtils.showShort(mData.getMessage());
-                    return;
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mView!=null){
-                            mView.showRecruitmentCategorys((List) mData.data);
-                        }
-
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        view.showRecruitmentCategorys((List) mData.data);
                     }
                 });
 
@@ -223,19 +203,15 @@
                 // Parsed as CustomServiceOrderInfoEntity, which is the order handed to the payment
                 // dialog.
                 ResultData mData= FromJsonUtils.fromJson(result, CustomServiceOrderInfoEntity.class);
-                if (mData.code ==0){
-                    // info is captured by the Runnable, so the payType shown to the view is the
-                    // one from the request, not one read from the reply.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //支付方式选择框
-                            if(mView!=null) mView.showBouncePay(info.getPayType(),(CustomServiceOrderInfoEntity) mData.getData());
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                // info is captured by the view action, so the payType shown to the view is the
+                // one from the request, not one read from the reply.
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //支付方式选择框
+                        view.showBouncePay(info.getPayType(),(CustomServiceOrderInfoEntity) mData.getData());
+                    }
+                });
             }
 
             @Override
@@ -262,19 +238,13 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result,SendRecruitmentEntity.class);
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null){
-                                mView.showSendRecruitmentList(((SendRecruitmentEntity)mData.getData()).getList());
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        view.showSendRecruitmentList(((SendRecruitmentEntity)mData.getData()).getList());
+                    }
+                });
             }
 
             @Override
@@ -301,21 +271,15 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, RecruitmentEntity.class);
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null){
-                                // Only the list from RecruitmentEntity is passed on; the wrapper's
-                                // other fields are dropped.
-                                mView.showRecruitmentList(((RecruitmentEntity)mData.getData()).getList());
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        // Only the list from RecruitmentEntity is passed on; the wrapper's
+                        // other fields are dropped.
+                        view.showRecruitmentList(((RecruitmentEntity)mData.getData()).getList());
+                    }
+                });
             }
 
             @Override
@@ -341,19 +305,13 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, SendRecruitmentInfo.class);
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null){
-                                mView.showSendRecruitmentDetails((SendRecruitmentInfo)mData.getData());
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        view.showSendRecruitmentDetails((SendRecruitmentInfo)mData.getData());
+                    }
+                });
             }
 
             @Override
@@ -379,21 +337,15 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, BaseEntity.class);
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null){
-                                // type is passed back with the result, so the view knows which of
-                                // the two actions succeeded.
-                                mView.showSuccess(type,(BaseEntity)mData.getData());
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        // type is passed back with the result, so the view knows which of
+                        // the two actions succeeded.
+                        view.showSuccess(type,(BaseEntity)mData.getData());
+                    }
+                });
             }
 
             @Override
@@ -422,19 +374,13 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, RecruitMemberEntity.class);
-                if (mData.code ==0){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null){
-                                mView.showRecruitMembers(type,(RecruitMemberEntity) mData.getData());
-                            }
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        view.showRecruitMembers(type,(RecruitMemberEntity) mData.getData());
+                    }
+                });
             }
 
             @Override
@@ -462,28 +408,51 @@
                 Logger.i("OnResultCallBack:  " + result);
 
                 ResultData mData= FromJsonUtils.fromJson(result, BaseEntity.class);
-                if (mData.code ==0){
-                    // Success is reported through showSuccess with a fixed type of 2. That is the
-                    // same value an agree from operationApplyRecruitApply reports.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //返回
-                            if(mView!=null) mView.showSuccess(2,(BaseEntity) mData.getData());
-
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String result) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
-            }
-        });
-
+                // Success is reported through showSuccess with a fixed type of 2. That is the
+                // same value an agree from operationApplyRecruitApply reports.
+                dispatch(mData, true, new ViewAction() {
+                    @Override
+                    public void run(RecruitmentController.View view) {
+                        //返回
+                        view.showSuccess(2,(BaseEntity) mData.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void OnFailCallBack(String result) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+            }
+        });
+
+    }
+
+    /**
+     * What a successful reply does to the view. It runs on the UI thread and only while a view is
+     * attached, so implementations use the view they are given and need no null check.
+     */
+    private interface ViewAction {
+        void run(RecruitmentController.View view);
+    }
+
+    /**
+     * The single place that decides what a parsed reply does. A non-zero code shows the server
+     * message as a toast when toastOnError is true and otherwise ends quietly; neither case
+     * touches the view. Code 0 hops to the UI thread, reads mView there, and runs the action only
+     * if a view is still attached.
+     */
+    private void dispatch(final ResultData mData, boolean toastOnError, final ViewAction action) {
+        if (mData.code != 0) {
+            if (toastOnError) ToastUtils.showShort(mData.getMessage());
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecruitmentController.View view = mView;
+                if (view != null) action.run(view);
+            }
+        });
     }
 
     /**
